When a feedback response arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is diagnosing a changed or broken payload fixes that key, tries again and only then learns about the next. Parsing should report every absent required key in a single error, in a stable order and with the JSON location. A payload that lacks exactly one required key should fail just as it does today, and the exception type should not change. An explicit null for a required key should still fail immediately, and `runbook_kind` stays optional.

After `reader.endObject()`, `fromJson` builds `FeedbackResponse` straight from its local variables. Each of `id`, `duplicate`, `category` and `severity` carries its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at. By that point the whole object has been read, so the adapter already knows exactly which required keys did not arrive. It just discards that knowledge.

Take the payload `{"id":5}`. Under the present lines, `id` passes, `duplicate` is null, and the exception is the one for `duplicate` alone. Nothing says that `category` and `severity` are absent too. Someone who corrects the payload by following the errors needs three rounds to find three absent keys. The single error also misleads, because one absent key looks like an oversight, while three absent keys suggest a different or renamed response shape.

The fix belongs after the loop, where all four locals have their final values. I test them together in one condition, and if any is null I collect the names of the absent ones and throw a single exception. The names go in the order `id`, `duplicate`, `category`, `severity`, which is the order the present arguments are checked in. With that order fixed, the message does not depend on the order in which the server happened to write the keys it did send.

For `{"id":5}` as the top-level document, the new message is "Required values 'duplicate', 'category', 'severity' missing at $". The location comes from `reader.path`, read after the object has ended, which is also the moment at which `Util.missingProperty` receives the reader today. If this object is nested in a larger document, the path should point to where it sits there, so the combined error is as easy to place as the single one.

I want the case of one absent key to stay exactly as it is. For `{"id":5,"duplicate":false,"category":"ui"}`, the present code throws what `Util.missingProperty("severity", "severity", reader)` returns, and the new code makes that same call with the same arguments. A small private helper decides this: a list of one name goes to `Util.missingProperty`, and a longer list gets the combined message. For the longer list I construct `JsonDataException` directly, which is also the type that `Util.missingProperty` returns. A caller that catches this type therefore needs no change, and only the text for two or more absent keys differs.

One alternative is to create a `Util.missingProperty` exception per absent key and attach the later ones to the first as suppressed exceptions. That would leave every present message untouched, but many places that show an error print only its message, so the extra names would be easy to overlook. Another is to gather explicit nulls into the same report. That means reading on past a value already known to be bad, so a later syntax error in the body could replace the error about the null. I leave nulls failing at once, and I say in the loop comment that they never join the report of missing keys.

The condition also keeps the construction simple. The four locals are plain `var`s inside the function and no lambda captures them, so once the block that throws is behind us the compiler smart-casts each one to its non-null type. The arguments can then be passed without an elvis operator or a `!!`. `runbookKind` needs no part in this, because both a missing key and an explicit null for it legitimately give null. I keep that point in the comment, so that nobody later adds it to the list of required names.

Two comments describe the old check and have to follow the change. The file header only says that the four required fields are checked, and it should now say that all absent ones are reported together. The comment above the construction speaks of a throw per absent field, which would no longer be accurate.

Tests should pin down the exact combined message for `{"id":5}`, and for `{}`, where all four names appear in the fixed order. A payload lacking only `severity` should produce the same message as `Util.missingProperty` does, so that the untouched case is really held in place. A payload with the four required keys but no `runbook_kind` should still parse and give a null `runbookKind`. Finally, a payload with a null `category` and no `id` should fail on the null and not mention `id`, because that precedence is deliberate.

@@ -2,12 +2,13 @@
  * Converts FeedbackResponse to and from JSON by hand with Moshi. fromJson walks the object once,
  * matches each key against a fixed options table and hands each value to a per-type adapter taken
  * from the Moshi instance at construction, while unknown keys are skipped. After the loop it
- * checks that the four required fields arrived and builds the data class. toJson writes all five
- * keys in a fixed order.
+ * checks that the four required fields arrived, reports all absent ones in a single exception,
+ * and otherwise builds the data class. toJson writes all five keys in a fixed order.
  */
 package com.braderix.tv.core.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so {"id":5,"id":7} yields id 7, and a
-            // JSON null for a required key throws unexpectedNull at once.
+            // JSON null for a required key throws unexpectedNull at once. Such a null therefore
+            // never joins the report of missing keys, which is only made after the loop.
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> duplicate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duplicate", "duplicate", reader)
@@ -58,15 +60,39 @@
         }
         reader.endObject()
 
-        // A required field still absent after the loop throws missingProperty, while for
-        // runbook_kind both a missing key and an explicit null give null.
+        // Required fields still absent after the loop are gathered in a fixed order and thrown as
+        // one exception. For runbook_kind both a missing key and an explicit null give null, so
+        // it never counts as missing.
+        if (id == null || duplicate == null || category == null || severity == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += "id"
+            if (duplicate == null) missing += "duplicate"
+            if (category == null) missing += "category"
+            if (severity == null) missing += "severity"
+            throw missingFields(missing, reader)
+        }
+
         return FeedbackResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            duplicate = duplicate ?: throw Util.missingProperty("duplicate", "duplicate", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            severity = severity ?: throw Util.missingProperty("severity", "severity", reader),
+            id = id,
+            duplicate = duplicate,
+            category = category,
+            severity = severity,
             runbookKind = if (runbookKindSet) runbookKind else null,
         )
+    }
+
+    /**
+     * Builds the exception for a payload that lacks the required keys in [names], which must not
+     * be empty. A single name gives the usual missingProperty exception, while several names are
+     * listed in one message together with the path of the reader.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: FeedbackResponse?) {
